Full-screen views have no way to size themselves from DisplayInfo. The long and short sides it offers, and the percentages based on them, follow the display metrics, which may leave system bar areas out. The full display size and the status and navigation bar heights are held there too, but other code cannot read them.

Callers should be able to get the sides of the whole display regardless of orientation, percentages of those sides, and both bar heights, all without an activity. Every existing side, percentage and conversion must keep returning what it does today.

DisplayInfo exists so that code without a context can ask about the screen. It already holds private fields for the status bar height, the navigation bar height and the real width and height, yet the side accessors next to dpToPx cover only shortSide and longSide. A view that wants to draw under the system bars, or to keep its controls clear of them, therefore has to find an activity and measure again, although the numbers are already in the shared instance.

The percentages have the same limit. getHeightPercent multiplies by getLongSide() and getWidthPercent multiplies by getShortSide(), so both follow the metrics-based sides. Take a phone whose metrics give a long side of 2208 while the whole display is 2340 pixels long. Half of the height comes out as 1104 today, and no call on the class gives the 1170 that a full-screen view needs. The result falls short by half of whatever the metrics leave out.

The tempting shortcut is to make getLongSide() return the real value. I rule that out. The video seek bar classes subtract 30 dp from getShortSide() to get their width, and an image bean returns getShortSide() directly, so changing what the existing sides mean would move layouts that nobody asked to move. The metrics-based sides are also the right answer for content that should stay clear of the bars. The two meanings need separate names, so I add getRealShortSide() and getRealLongSide() beside the present pair.

Exposing realWidth and realHeight as they stand would be less code, but it would hand callers a trap. Those two values are in whatever orientation the display had when init ran. If init happens in landscape on that same phone, with a short side of 1080, realWidth is 2340 and realHeight is 1080, and a portrait view asking for the height would get the wrong one. Taking Math.min and Math.max in the accessors gives 1080 and 2340 either way. I do the ordering there and leave the fields alone, because init logs the real height and that output should not change.

For percentages I add getRealHeightPercent and getRealWidthPercent, each next to the method it mirrors. They use the same cast to int, so they truncate in the same way: 0.333 of 2340 is about 779.2 and gives 779. A flag on the existing methods would also work, but a bare true at a call site says little, and a separate name matches the side accessors. With the sizes above, getHeightPercent(0.5f) still gives 1104 and getRealHeightPercent(0.5f) gives 1170.

The bar heights become no-argument accessors that return the cached fields. The class already has a private getStatusBarHeight taking an Activity, and the new method simply overloads it. getNavigationBarHeight already exists with an Activity parameter as well, so the no-argument form overloads that one and existing calls resolve as before. The new form never measures anything. It returns the value from the last init, and its comment says that 0 means no navigation bar was found.

Before init has run, all the backing fields are 0, so the new sides, percentages and heights are 0 too. That matches the rule already stated in the class comment for the getters and conversions, and I see no reason to treat the new ones differently. The class comment does need to grow, since it now has to tell readers which methods cover the whole display and which follow the metrics. The fields get short comments on orientation and on the bar heights for the same reason.

A test should run init with a display whose real size is larger than its metrics, once in portrait and once in landscape, and check that the real sides come out the same both times. It should also check that getShortSide(), getLongSide() and the two existing percentages still follow the metrics, that the real percentages truncate, and that a fresh instance gives 0 for every new method.

@@ -1,6 +1,8 @@
 /*
  * Caches measurements of one activity's display in a single shared instance, so other code can
- * read screen sides and convert dp or percentages to pixels without a context. init fills every
+ * read screen sides, full display sides and system bar heights, and convert dp or percentages to
+ * pixels without a context. The methods with Real in their name cover the whole display; the other
+ * sides and percentages follow the display metrics, which may leave system bar areas out. init fills every
  * field from the activity's display metrics, decor view, window manager and system resources. The
  * getters and conversions only read those cached values, so they give 0 until init has run with a
  * non-null activity. Status and navigation bar heights come from system dimension resources, found
@@ -47,8 +49,15 @@
      */
     private int windowWidth = 0;
     private int windowHeight = 0;
+    /**
+     * System bar heights in pixels at init; navigationBarHeight is 0 if no bar was found.
+     */
     private int statusBarHeight = 0;
     private int navigationBarHeight = 0;
+    /**
+     * Size of the whole display in the orientation it had at init; use getRealShortSide and
+     * getRealLongSide for values that do not depend on that orientation.
+     */
     private int realWidth = 0;
     private int realHeight = 0;
 
@@ -96,6 +105,31 @@
         return longSide;
     }
 
+    /**
+     * Smaller side of the whole display, including areas that getShortSide may leave out.
+     */
+    public int getRealShortSide() {
+        return Math.min(realWidth, realHeight);
+    }
+
+    /**
+     * Larger side of the whole display, including areas that getLongSide may leave out.
+     */
+    public int getRealLongSide() {
+        return Math.max(realWidth, realHeight);
+    }
+
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    /**
+     * Height cached by the last init; 0 means that no navigation bar was found.
+     */
+    public int getNavigationBarHeight() {
+        return navigationBarHeight;
+    }
+
     public int dpToPx(int dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: density 2.75 and 10 dp give
         // 27.5 + 0.5 = 28.
@@ -111,9 +145,18 @@
         return (int) (percent * getLongSide());
     }
 
+    public int getRealHeightPercent(float percent) {
+        // Same truncation as getHeightPercent, but of the whole display's long side.
+        return (int) (percent * getRealLongSide());
+    }
+
     public int getWidthPercent(float percent) {
         // Uses the short side, so the percent is always of the narrower dimension.
         return (int) (percent * getShortSide());
+    }
+
+    public int getRealWidthPercent(float percent) {
+        return (int) (percent * getRealShortSide());
     }
 
     private int getStatusBarHeight(Activity activity) {
